The application object can only say whether the device is online at the moment it is asked. Any screen that wants to react when the connection drops or comes back has to poll `isNetworkConnected` itself or miss the change. Examples are screens that send requests through the shared queue or show outlet images.

The application should watch connectivity for the whole process. Interested code should be able to register for a callback on the main thread whenever the device moves between having a usable network and having none. Code should also be able to unregister. Changes that keep the device online, such as a network handover, should not trigger the callback.

Today `isNetworkConnected` takes a snapshot. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that is non-null and connected or connecting. That is the only network awareness the class has. Nothing in the class learns that the state has changed. The class is the process-wide access point that screens already reach, through `getInstance` or the static `cartItems` list, and the shared `RequestQueue` lives here. Screens probably call the check before firing a request. A screen that is already open when the connection comes back has no way to find out short of asking again.

The natural home for a change signal is this class. It already owns the connectivity check, and it lives for the whole process. That means one receiver registered in `onCreate` can serve every screen without each activity or fragment registering its own broadcast receiver and remembering to unregister it. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` against the application context. Receivers declared in the manifest no longer get that broadcast on newer platform levels, but context-registered ones still do. So registering from the `Application` is the approach that keeps working. Having the receiver in the class means it must also be unregistered. `onTerminate` is the matching hook, even though real devices never call it.

The receiver will not forward every broadcast it gets. The platform sends the connectivity action for changes that do not matter to the rest of the app, such as a switch from Wi-Fi to mobile data, where `isNetworkConnected` is true both before and after. The receiver will instead re-run `isNetworkConnected` and compare the result with a remembered `lastKnownConnected` flag. It notifies only when the boolean actually flips. Reusing `isNetworkConnected` rather than reading extras from the intent keeps one definition of "connected". A caller that checks the snapshot and a caller that waits for the callback will then always agree, including on the "connecting counts as connected" rule the existing comment describes.

`lastKnownConnected` is seeded in `onCreate` before the receiver is registered. This matters because the connectivity action is sticky. Registering delivers the last broadcast immediately. With the flag already holding the current state, that first delivery usually finds no difference and stays silent. Without the seed, a device that starts online would fire a spurious "connected" to whatever registered early.

For the subscriber side, a small nested callback interface with one `onConnectivityChanged(boolean connected)` method fits better than exposing the receiver or a raw broadcast. Screens get a typed, app-level event and do not touch intents. The listener list is a `CopyOnWriteArrayList`. A listener can then remove itself, or another listener, from inside its own callback without breaking the loop in `onReceive`. Registration and removal may also happen from fragment lifecycle code while a dispatch is running. Adding ignores null and ignores a listener that is already present, so a screen that registers in `onResume` twice does not get double callbacks. Removing an absent listener is harmless. Dispatch happens in `onReceive`, which runs on the main thread for a receiver registered without a handler. Listeners may therefore touch views directly, and the interface comment says so.

Two examples show the difference. Suppose the process starts with airplane mode on. At present nothing happens when Wi-Fi is enabled later: a screen only learns of it if it calls `isNetworkConnected` again and gets true. With the new lines, `lastKnownConnected` starts false. The broadcast from Wi-Fi coming up makes `isNetworkConnected` return true, so the flag becomes true and every registered listener receives `onConnectivityChanged(true)` once. Now suppose the device is on Wi-Fi and hands over to mobile data. Both checks return true, the flag already holds true, and listeners hear nothing. Only losing every network would then produce a single `onConnectivityChanged(false)`.

Everything callers rely on today is left alone. `getInstance`, `addToRequestQueue`, `getRequestQueue`, `getImageLoader`, `isNetworkConnected` and the static `cartItems` list keep their signatures and behaviour, so the many cart and request call sites compile and behave as before. The receiver needs the same network-state permission that `isNetworkConnected` already depends on, so the manifest probably needs nothing new. That is still worth confirming. The header comment has to mention the new responsibility, and the imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `CopyOnWriteArrayList`.

A test should pin down several things. A listener added twice is called once. A listener removed inside its own callback does not stop the others from being notified. Two consecutive broadcasts with the same connectivity result produce exactly one callback. The sticky broadcast delivered at registration does not notify when the state matches the seeded flag. Driving the receiver through a Robolectric shadow of `ConnectivityManager` would cover all four cases.

@@ -2,12 +2,17 @@
  * Application subclass used as a process-wide access point. onCreate stores the instance that
  * getInstance returns, and through it callers share one lazily built Volley request queue and
  * image loader. It also holds the static cart list that the cart screens edit, and it offers a
- * connectivity check. getInstance returns null until onCreate has run.
+ * connectivity check. It also watches connectivity for the whole process and tells registered
+ * listeners, on the main thread, when the device goes online or offline. getInstance returns
+ * null until onCreate has run.
  */
 package valnemex.foodbox.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends Application {
 
@@ -32,6 +38,29 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     public static List<Outlet> cartItems = new ArrayList<>();
+    private final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private boolean lastKnownConnected;
+
+    /**
+     * Notified on the main thread whenever the device goes from having no usable network to
+     * having one, or the other way round. Handovers between networks are not reported.
+     */
+    public interface ConnectivityListener
+    {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            if(connected == lastKnownConnected)
+                return;
+            lastKnownConnected = connected;
+            for(ConnectivityListener listener : connectivityListeners)
+                listener.onConnectivityChanged(connected);
+        }
+    };
 
     public static synchronized AppController getInstance()
     {
@@ -76,10 +105,32 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
+    public void addConnectivityListener(ConnectivityListener listener)
+    {
+        if(listener != null && !connectivityListeners.contains(listener))
+            connectivityListeners.add(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener)
+    {
+        connectivityListeners.remove(listener);
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         instance = this;
+        // Seeded before registering so the sticky broadcast delivered on registration does not
+        // report a change that never happened.
+        lastKnownConnected = isNetworkConnected();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onTerminate()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onTerminate();
     }
 }
